On the quiz results screen, if fetching any page after the first fails, the whole list is swapped for the "no results" state. The user loses products that loaded fine and is offered "retake quiz" as if nothing matched. The page index also stays advanced past the failed page, so that page is never requested again and its products silently go missing. A failed later page should leave the loaded results on screen and tell the user briefly that more could not be loaded. Further scrolling should then ask for the same page again. A failure on the very first page should still show the empty state.

Every page response, the first and each one triggered by loadNext, goes through the one cached list observer. On ERROR or ERROR_NETWORK it calls dismissLoading and then noResultFound unconditionally. The comment right above the case admits this hides the list even if earlier pages loaded. noResultFound hides resultContainer, shows emptyContainer and wires up retake-quiz and browse buttons. For a user who has scrolled through thirty matches and hits a network blip on the next page, the screen claims there are no results at all.

The second half of the problem is the page index. loadNext raises filterPage before it issues the request, and nothing but the reset to 0 in onActivityCreated ever lowers it. A failed page therefore counts as consumed. Suppose the list survived the error. The next loadNext would still ask for the page after the one that failed, and the failed page's products would never appear.

A concrete case. Page 0 returns 30 products, which equals fetchSize, so endOfFilterList stays false. loadNext sets filterPage to 1 and that request errors. Today the thirty products disappear behind the empty state, and filterPage remains 1. After the fix, the thirty products stay, resultContainer stays visible, a short toast says the rest could not be loaded, and filterPage goes back to 0. The next loadNext raises it to 1 again and retries the same page. A second case: page 0 errors on a fresh screen with products empty. That still calls noResultFound, so a genuine first-load failure looks exactly as it does now.

The error branch will split on whether anything has loaded. When products is empty it keeps calling noResultFound. Otherwise it calls a small private method that does three things. It lowers filterPage by one, but never below zero. It makes sure resultContainer is visible and emptyContainer gone. It shows a Toast with the existing unable_try_later string, the same text the wishlist observers already use for server failures. The guard on zero matters because products can be non-empty while filterPage is 0. Paging restarts at 0 when the view is rebuilt, but products kept from the earlier view are not cleared. If that first re-fetch fails, the user should keep seeing those products, and the index must not go negative.

I considered keying the branch on filterPage instead of products. That gives the wrong answer in that same case: page 0 failing while old products are still in the adapter would blank a populated list. I also considered retrying automatically inside the observer. The trigger for loading more is loadNext, called from the adapter when the user reaches the end, so reusing that path avoids a retry loop while the device is offline. The retry only happens when the user scrolls again. I leave the success-without-data branch alone. Stepping the index back there could keep requesting forever if the server answers that way at the end of the results.

One edge case remains. If two loadNext calls overlap and only the earlier page fails, lowering the index once means the later page is fetched again. The isPresentInList check in the success branch keeps duplicates out, but the failed page itself is still skipped. That is no worse than today, and overlapping requests are probably rare because each call waits on the user scrolling. Nothing in loadNext itself needs new logic. Its comment and the filterPage field comment do need to say the index can go back down, because both currently describe it as only ever being raised. The comment above the error case becomes false and is rewritten too.

A test should pin down several things. A first-page error with an empty list shows emptyContainer. An error on page 1 with thirty products loaded keeps resultContainer visible and leaves those thirty in the adapter. After that error, filterPage is 0, so the following loadNext requests page 1 again. An error at page 0 with leftover products does not drive filterPage below zero and does not show the empty state.

Callers are unaffected. newInstance and its arguments stay the same, and the construction path through the navigation controller and the Dagger injector is untouched. The only behaviour a user notices is that loaded results survive a failed later page, a toast appears, and scrolling retries the missing page.

@@ -94,8 +94,9 @@
     private ArrayList<String> occasions = new ArrayList<>();
 
     /**
-     * Zero-based page index, raised by loadNext before each further request; endOfFilterList stops
-     * loadNext and makes the list observer drop any later page.
+     * Zero-based page index, raised by loadNext before each further request and lowered again by
+     * the list observer when that request fails, so the failed page is asked for once more on the
+     * next loadNext; endOfFilterList stops loadNext and makes the list observer drop any later page.
      */
     private int filterPage = 0;
     private boolean endOfFilterList = false;
@@ -402,12 +403,17 @@
                     case LOADING:
                         showLoading();
                         break;
-                    // Any error swaps to the empty state, hiding the list even if earlier pages
-                    // loaded.
+                    // An error before anything has loaded swaps to the empty state; once products
+                    // are shown, a failed page keeps them visible and is retried by the next
+                    // loadNext instead of being skipped.
                     case ERROR:
                     case ERROR_NETWORK:
                         dismissLoading();
-                        noResultFound();
+                        if (products.isEmpty()) {
+                            noResultFound();
+                        } else {
+                            onNextPageFailed();
+                        }
                         break;
                 }
             };
@@ -436,6 +442,20 @@
             productViewModel.resetValues(0);
             navigationController.collectionPage(Constantz.SUNGLASSES_ID);
         });
+    }
+
+    /**
+     * Handles a failed page fetch while earlier results are on screen: the list stays visible, the
+     * page index steps back by one (never below 0) so the next loadNext requests the same page
+     * again, and a short message says the rest could not be loaded.
+     */
+    private void onNextPageFailed() {
+        if (filterPage > 0) {
+            filterPage--;
+        }
+        binding.resultContainer.setVisibility(View.VISIBLE);
+        binding.emptyContainer.setVisibility(View.GONE);
+        Toast.makeText(context, JJResources.getString(context, R.string.unable_try_later), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -587,7 +607,8 @@
         @Override
         public void loadNext() {
             // Each call first raises the page index, so the first loadNext asks for page 1, then
-            // observes the response with the shared list observer; once paging has ended, calls do
+            // observes the response with the shared list observer; if that page fails, the observer
+            // lowers the index again so the next call retries it. Once paging has ended, calls do
             // nothing.
             if (!endOfFilterList) {
                 filterPage++;
